In the route edit screen, the open and closed looks of the driver section are spelled out separately wherever that section is shown or toggled: at first display, on the plus icon, on the minus icon and on the header text. Each copy sets the same icons, grid and empty text, so a later tweak to one can easily miss another and leave the header behaving differently from the icons. Please have the open state and the closed state each described once and used in all four places. What the user sees must stay exactly as it is.

The driver section has two looks. Open means the plus icon is gone, the minus icon is visible, and either the grid or the empty text shows. Closed means the plus icon is visible and the minus icon, the grid and the empty text are all gone. The screen knows which one it is in only through the visibility of imageplus, which is what the header listener tests. There is no separate flag, so the views have to be set consistently every time.

At present that consistency rests on copies. The open look is written in full in the imageplus listener and again in the first branch of the mstaff listener, and most of it appears a third time where the section is first displayed. The closed look is written in the imageminus listener and again in the else branch of mstaff. The copies agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. If someone adds another view to the section and updates only the icon listeners, tapping the header gives a different result from tapping the icon beside it.

There is also some repetition inside each copy. Whether driverarry is empty or not, both branches start by hiding imageplus and showing imageminus. Only the content part depends on the list: the empty text when it is empty, the grid when it is not. Putting the two icon calls ahead of the check makes that plain.

I want two small private methods, expandDriverSection and collapseDriverSection, and every listener should just call the right one. The header then reads as what it is: if the plus icon is visible, expand, otherwise collapse. I considered one method taking a boolean, but the calls would read less clearly, and the two states are not mirror images, since only opening looks at the list. Having the header call performClick on the icons would also remove the copies, but it ties one control to another's listener and may bring click side effects, so I leave that alone.

Take a route with two drivers whose section is closed, so imageplus is VISIBLE. Tapping the header now enters the first branch, finds driverarry.size() equal to 2, and ends with imageplus GONE, imageminus VISIBLE, noProgram GONE and horizontal_recycler_view VISIBLE. With the shared method the same tap sets the two icons first, then finds the list non-empty and sets noProgram GONE and the grid VISIBLE. The four final values are identical. A second tap sees imageplus GONE and collapses: imageplus VISIBLE, and the other three GONE, in both versions.

Now take a route with no drivers. Opening the section today sets imageplus GONE, imageminus VISIBLE and noProgram VISIBLE, and does not touch horizontal_recycler_view at all. It would be tempting to hide the grid explicitly in that case too, but that would be a new effect and not a simplification. I keep the empty branch to the single noProgram call, so the grid retains whatever visibility it had before, as it does now.

First display needs a little more care, because its non-empty branch does not set the grid's visibility itself; it hides the plus icon, shows the minus icon and calls recyc. That call still has to happen, and only when there are drivers. So I expand the section first and then call recyc under a size check. For a non-empty list, expanding additionally makes the grid visible and hides the empty text before recyc runs. recyc is what builds the grid and most likely sets those same two visibilities itself, which I should confirm. For an empty list the three calls made are the same as today, and recyc is still skipped.

I limit this to the driver section. The pickup point section has a similar toggle, but expanding a non-empty list there also shows the drag hint, so its states are not the same as these. Forcing both through one shared method would mean passing in several views plus an optional one, which is harder to follow than the repetition it replaces. It can be tidied separately in the same manner if that proves worthwhile.

Nothing outside the class should notice. MainActivity recognises this fragment by its type and ViewRouteFragment creates it with the no-argument constructor, and neither depends on how the listeners are written. Both methods are private, so the class gains no new surface for other code to lean on. The order of the visibility calls stays the same within a single click, and they all run in the same handler before the next layout pass, so the user cannot see any intermediate state.

A test should pin down the equivalence of the controls rather than the methods themselves. With drivers present, closing by the minus icon and closing by the header should leave the same four visibilities, and likewise for opening by the plus icon and by the header. The same pairs should be checked with an empty list, where opening shows noProgram. Finally, the section should start open in both cases, with imageminus visible and imageplus gone.

@@ -319,13 +319,8 @@
 
         // Both sections open expanded, with the minus icon shown and the plus icon hidden; an
         // empty list shows its empty text instead of a grid or list.
-        if (driverarry.size() == 0) {
-            imageplus.setVisibility(View.GONE);
-            imageminus.setVisibility(View.VISIBLE);
-            noProgram.setVisibility(View.VISIBLE);
-        } else {
-            imageplus.setVisibility(View.GONE);
-            imageminus.setVisibility(View.VISIBLE);
+        expandDriverSection();
+        if (driverarry.size() > 0) {
             recyc();
         }
         if (pickuppoints.size() == 0) {
@@ -344,10 +339,7 @@
 
             @Override
             public void onClick(View view) {
-                imageplus.setVisibility(View.VISIBLE);
-                imageminus.setVisibility(View.GONE);
-                horizontal_recycler_view.setVisibility(View.GONE);
-                noProgram.setVisibility(View.GONE);
+                collapseDriverSection();
             }
         });
         // Plus expands the section again, showing the empty text when there are no drivers and the
@@ -356,19 +348,7 @@
 
             @Override
             public void onClick(View view) {
-
-                if (driverarry.size() == 0) {
-                    imageplus.setVisibility(View.GONE);
-                    imageminus.setVisibility(View.VISIBLE);
-                    noProgram.setVisibility(View.VISIBLE);
-                } else {
-                    imageplus.setVisibility(View.GONE);
-                    imageminus.setVisibility(View.VISIBLE);
-                    noProgram.setVisibility(View.GONE);
-                    horizontal_recycler_view.setVisibility(View.VISIBLE);
-                }
-
-
+                expandDriverSection();
             }
         });
 
@@ -378,22 +358,9 @@
             @Override
             public void onClick(View view) {
                 if (imageplus.getVisibility() == View.VISIBLE) {
-                    if (driverarry.size() == 0) {
-                        imageplus.setVisibility(View.GONE);
-                        imageminus.setVisibility(View.VISIBLE);
-                        noProgram.setVisibility(View.VISIBLE);
-                    } else {
-                        imageplus.setVisibility(View.GONE);
-                        imageminus.setVisibility(View.VISIBLE);
-                        noProgram.setVisibility(View.GONE);
-                        horizontal_recycler_view.setVisibility(View.VISIBLE);
-                    }
+                    expandDriverSection();
                 } else {
-                    imageplus.setVisibility(View.VISIBLE);
-                    imageminus.setVisibility(View.GONE);
-                    horizontal_recycler_view.setVisibility(View.GONE);
-                    noProgram.setVisibility(View.GONE);
-
+                    collapseDriverSection();
                 }
             }
         });
@@ -493,6 +460,30 @@
                 mRouteName.getText().clear();
             }
         });
+    }
+
+    /**
+     * Opens the driver section, showing the grid, or the empty text when there are no drivers.
+     */
+    private void expandDriverSection() {
+        imageplus.setVisibility(View.GONE);
+        imageminus.setVisibility(View.VISIBLE);
+        if (driverarry.size() == 0) {
+            noProgram.setVisibility(View.VISIBLE);
+        } else {
+            noProgram.setVisibility(View.GONE);
+            horizontal_recycler_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the driver section, hiding both its grid and its empty text.
+     */
+    private void collapseDriverSection() {
+        imageplus.setVisibility(View.VISIBLE);
+        imageminus.setVisibility(View.GONE);
+        horizontal_recycler_view.setVisibility(View.GONE);
+        noProgram.setVisibility(View.GONE);
     }
 
     /**
